In the job tree, every piece of text is drawn in the default colour whatever state its row is in. A job that ended with a positive return code reads just like one that succeeded, apart from a small icon in front of it, and the name of a disconnected host looks like that of a connected one. In a long list, failures are easy to miss. Show the job and return code text of failed jobs in dark red, and the names of disconnected hosts in dark grey. All other cells, and every text and icon, should stay as they are.

The label provider answers two questions per cell today, text and icon, and the comment beside the column lookup says as much: getText and getImage both read the JobColumn on every call. Nothing answers the question of text colour. ColumnLabelProvider does ask it, through getForeground, but the inherited version returns null, which means the default colour. So every label in the tree looks alike, whatever has happened to the host or job behind it.

The information needed is already at hand. The icon choice for a job splits on the return code: zero gives jobEnded.gif and anything above zero gives jobAbended.png. A host can say whether it is connected through isConnected. What is missing is only the step from that state to the text, so the natural place for it is an override of getForeground in this same provider, which needs no new model data.

I considered putting a marker word into the text instead, such as a suffix after the job id. That would change strings that people read and perhaps copy, and it would take width in narrow columns. Colour leaves the text alone. I also considered a constructor argument to switch the colours on, but JobView creates the provider with no arguments and sets it on a viewer column, so an option would do nothing until someone passed it. An override takes effect there without any change to that line.

Icon and colour must agree on what failure means. If getForeground had its own comparison, someone could later decide that a code of 4 is only a warning, change one of the two, and leave a job with a calm icon and red text. I therefore move the test for a positive code into a small private method, isFailed, and let both the icon branch and the colour use it. The rule itself does not move: it is still strictly greater than zero.

Take a job with return code 8. Under the present lines it gets jobAbended.png and its text has a null foreground, so it is drawn in the default colour. Under the new lines the icon is the same, while the JOB and RC cells get the dark red system colour. With return code 0 the icon stays jobEnded.gif and the foreground is null. With -1 the job has not ended, isFailed is false, and the foreground is again null, so a running job never looks like a failed one.

For hosts only the HOST column is coloured, and for jobs only JOB and RC. Spool files and any other element fall through to null, even beneath a failed job; colouring them too would blur which row actually failed. A null element also ends at null, because instanceof is false for it, so it needs no separate guard. The column data is read in the same way as for the text, so the method asks nothing new of whoever sets up the columns.

The colours come from the display of the viewer's control, by way of SWT.COLOR_DARK_RED and SWT.COLOR_DARK_GRAY. System colours belong to the display, so the provider must not dispose them and has no resource to track. I prefer dark red to plain red because it is easier to read on a light background. Since the base class applies text, image and foreground together when it updates a cell, a colour should change at the same moment as the icon. On a dark theme the contrast still has to be checked by eye.

A test should pin the foreground for return codes -1, 0 and 1 in both the JOB and RC columns, with only 1 giving dark red, and the icon choice for the same three codes. It should also cover a connected and a disconnected host in the HOST column, and a spool file giving null. The two comments that speak only of getText and getImage need to mention the third method, or they would become false.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text and icon for each cell of a job tree that holds hosts, jobs and spool files.
  * The viewer calls initialize first; it stores the column, whose SWT data must carry a JobColumn
- * that selects what each cell shows. getText and getImage both branch on the element type, then on
- * that column. Icons are loaded from the plugin and kept in the plugin's image registry, keyed by
- * their path.
+ * that selects what each cell shows. getText, getImage and getForeground all branch on the element
+ * type and on that column. Icons are loaded from the plugin and kept in the plugin's image
+ * registry, keyed by their path.
  */
 package com.ibm.nex.ois.batch.ui.views;
 
@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.ViewerColumn;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 public class JobColumnLabelProvider extends ColumnLabelProvider {
@@ -42,8 +44,8 @@
 			return null;
 		}
 
-		// Each column's data must hold its JobColumn; getText and getImage both read it on every
-		// call.
+		// Each column's data must hold its JobColumn; getText, getImage and getForeground all read
+		// it on every call.
 		JobColumn jobColumn = (JobColumn)viewerColumn.getColumn().getData();
 		
 		if (element instanceof BatchHost) {
@@ -121,7 +123,7 @@
 				if (returnCode == 0) {
 					imageFilePath = "/icons/small/jobEnded.gif";
 				}
-				else if (returnCode > 0) {
+				else if (isFailed(returnCode)) {
 					imageFilePath = "/icons/small/jobAbended.png";
 				}
 				else {
@@ -146,6 +148,35 @@
 		}
 	}
 
+	@Override
+	public Color getForeground(Object element) {
+		JobColumn jobColumn = (JobColumn)viewerColumn.getColumn().getData();
+
+		if (element instanceof BatchHost && jobColumn == JobColumn.HOST) {
+			BatchHost host = (BatchHost)element;
+			return host.isConnected() ? null : getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+
+		if (element instanceof BatchJob && (jobColumn == JobColumn.JOB || jobColumn == JobColumn.RC)) {
+			BatchJob job = (BatchJob)element;
+			return isFailed(job.getReturnCode()) ? getSystemColor(SWT.COLOR_DARK_RED) : null;
+		}
+
+		// A null colour leaves the cell in the default text colour of the tree.
+		return null;
+	}
+
+	// Decides both the icon and the text colour of a job, so the two always agree. A negative
+	// return code marks a job that has not ended, which is not a failure.
+	private boolean isFailed(int returnCode) {
+		return returnCode > 0;
+	}
+
+	// System colours belong to the display and must not be disposed here.
+	private Color getSystemColor(int colorId) {
+		return viewer.getControl().getDisplay().getSystemColor(colorId);
+	}
+
 	private Image getImage(String imageFilePath) {
 		// The registry is checked first, so each icon is created once and then shared; the
 		// registry owns these images and frees them.
